The three OkHttp clients behind defaultClient, authClient and apiRetrofit each write out the same interceptor chain in full, although they differ only in how they handle the session. The rule that lets debug builds override a backend URL from preferences is also written twice, in geoRetrofit and apiRetrofit. A change to the shared order, or to the override rule, must be repeated by hand, and a missed copy makes backends behave differently without any error. State each rule once, and keep every client's interceptors, their order and every resolved URL exactly as they are today.

The getters for defaultClient, authClient and apiRetrofit all assemble a client in the same shape. Each starts from newClientBuilder(), adds the provider's firstInterceptors, adds a few interceptors that deal with the session, and then adds AcceptLanguageInterceptor, ResponseCleaningInterceptor, SentryOkHttpInterceptor and the logging interceptor, followed by lastInterceptors. Only the middle part really differs. The rest is the same sequence written three times, and in apiRetrofit it is written in a slightly different style, through a clientBuilder variable instead of an apply receiver.

This matters because the order is significant. OkHttp runs application interceptors in the order they are added for the request and in reverse for the response, so the position of the logging interceptor after ResponseCleaningInterceptor decides what ends up in the log. The comment that explains this sits only in defaultClient. Someone who changes the order in authClient or apiRetrofit has no reminder there, and nothing in the compiler or at runtime complains when the three copies drift apart.

The second repetition is the base URL. Both geoRetrofit and apiRetrofit read isDebug and defaults from the BaseUrlProvider, and in a debug build they look up a preference and fall back to the default URL. They differ only in the key, "geo_sync_base_url" or "api_ws_base_url", and in the default, legacyApiUrl or apiBaseUrl. The comment in apiRetrofit even refers the reader back to geoRetrofit for the fallback rule, which is a good sign that the rule belongs in one place.

I want one private function, buildClient, that owns the shared chain and takes the session part as a parameter. Each getter then states only what makes its client special, and the explanation of the ordering moves to the function that actually decides the order. A second private function, resolveBaseUrl, takes the BaseUrlProvider, the preference key and the default URL, and it holds the debug rule along with its comment about missing keys and stored nulls.

The session part could be passed as a list or vararg of ready-made interceptors, which looks simpler at first. The trouble is that Kotlin evaluates arguments before the call, so the session interceptors and everything they depend on would be constructed before the builder exists and before firstInterceptors is read. Today firstInterceptors is read and added first. UserProviders itself obtains AuthApi through getApiRetrofit(), so creating session collaborators can probably reach back into these same getters, and I prefer not to move the moment at which that happens.

For that reason the parameter is a function with OkHttpClient.Builder as its receiver. buildClient adds the first interceptors, invokes that function, and only then goes on to AcceptLanguageInterceptor. Construction therefore happens at the same point in the sequence as now. The receiver also lets the bodies in defaultClient and authClient keep their existing addInterceptor calls unchanged, including the SessionCookieInterceptor line that both of them have.

I considered going further and folding SessionCookieInterceptor into the shared part as well, since two of the three clients use it. apiRetrofit deliberately does without it and uses TrackingInterceptor, AuthorizationSessionInterceptor and BearerTokenInterceptor instead. Sharing the cookie step would need a flag on buildClient, and a flag is harder to read than one explicit line in each of the two getters that want it. Another option is to derive one client from another with newBuilder(), but the session interceptor sits in the middle of the chain, so the inherited list would have to be taken apart again.

The resulting chains are easy to check with a small example. Suppose firstInterceptors holds one interceptor A and lastInterceptors holds one interceptor Z. Under the present code defaultClient ends up with A, SessionCookieInterceptor, SessionInterceptor, AcceptLanguageInterceptor, ResponseCleaningInterceptor, SentryOkHttpInterceptor, the logging interceptor and Z, which makes eight. With buildClient, A is added first, the lambda contributes the two session entries, and the remaining five follow in the same order, so the list is again those eight. authClient gives the same list with ApiSessionInterceptor in place of SessionInterceptor.

For apiRetrofit, the same A and Z give nine entries today: A, TrackingInterceptor, AuthorizationSessionInterceptor, BearerTokenInterceptor, the four common ones and Z. The lambda adds its three interceptors in that order, so the new chain also has nine entries in the same positions. Here the lambda sits inside Retrofit.Builder().apply, so there are two builder receivers in scope. addInterceptor resolves to the inner OkHttpClient.Builder, because that is the nearest receiver and Retrofit's builder has no such method.

The URL rule can be checked the same way. In a debug build with no value stored under "api_ws_base_url", getString returns the default passed to it, so apiRetrofit uses defaults.apiBaseUrl both before and after. With an override stored under that key, both forms use the stored text. In a release build isDebug is false, and resolveBaseUrl returns the default without touching the preferences, just as the else branch does today. An empty stored string is not null, so it is still passed through as it is; changing that would be a separate decision.

geoRetrofit appends settings.appSettingsSuffix to the resolved URL, while apiRetrofit uses its URL directly. I leave the suffix in geoRetrofit, outside the shared function, because it is not part of the override rule. resolveBaseUrl then means the same thing for both callers, and the createRetrofit call in geoRetrofit keeps its current form.

There is one small difference in how the apiRetrofit client is put together. Its getter now reads AppProvider.application into three separate variables, application, application1 and application2, for what should be the same application object. One variable inside the lambda serves all three uses. I assume AppProvider returns the same instance on each read, which is what an application holder normally does, and the numbered names carry no other meaning.

Visibility and locking need some care. Both new functions are private, so the object gains no public members, and code that calls getApiRetrofit() or passes defaultClient into createApiClient compiles as before. The functions take no lock of their own. They are called only from inside the getters, and the @get:Synchronized annotation on those properties still covers the whole build, including the lambda, because buildClient invokes it directly and never stores it.

A test should pin the chains rather than the helper functions. With a fake interceptorsProvider that supplies one marker at each end, it can read defaultClient, authClient and the client behind apiRetrofit and compare the classes in their interceptors lists with the three sequences described above. A second test should cover the URL: a debug build with the key absent, a debug build with an override stored, and a release build with an override stored, which must still use the default. Both tests depend on AppProvider accepting test doubles, which still has to be checked.

@@ -71,16 +71,7 @@
             if (field == null) {
                 val settings = AppProvider.appSettings
                 val endpoints = BaseUrlProvider(AppProvider.application, settings)
-                val isDebug = endpoints.isDebug
-                val defaults = endpoints.defaults
-                // Debug builds may override the default URL from preferences
-                val legacyApiUrl: String = if (isDebug) {
-                    // getString's default covers a missing key and the elvis covers a stored null,
-                    // so legacyApiUrl is never null.
-                    endpoints.sharedPreferences.getString("geo_sync_base_url", defaults.legacyApiUrl) ?: defaults.legacyApiUrl
-                } else {
-                    defaults.legacyApiUrl
-                }
+                val legacyApiUrl = resolveBaseUrl(endpoints, "geo_sync_base_url", endpoints.defaults.legacyApiUrl)
                 // Uses defaultClient, so these calls pass through SessionInterceptor rather than
                 // ApiSessionInterceptor.
                 field = createRetrofit(legacyApiUrl + settings.appSettingsSuffix, defaultClient!!)
@@ -92,12 +83,8 @@
     var defaultClient: OkHttpClient? = null
         get() {
             if (field == null) {
-                // OkHttp runs application interceptors in the order added for the request and in
-                // reverse for the response. The logging interceptor therefore sees the request
-                // after ResponseCleaningInterceptor has set User-Agent, but sees the response
-                // before it is cleaned.
-                field = newClientBuilder().apply {
-                    AppProvider.interceptorsProvider.firstInterceptors.forEach { addInterceptor(it) }
+                // SessionInterceptor takes the session role in the chain that buildClient shares.
+                field = buildClient {
                     addInterceptor(SessionCookieInterceptor(UserProviders.createUserManager(AppProvider.application)))
                     val application = AppProvider.application
                     addInterceptor(
@@ -108,12 +95,7 @@
                             Log2.SessionErrorHandler()
                         )
                     )
-                    addInterceptor(AcceptLanguageInterceptor(HttpClient.Builder()))
-                    addInterceptor(ResponseCleaningInterceptor())
-                    addInterceptor(SentryOkHttpInterceptor())
-                    addInterceptor(createLoggingInterceptor())
-                    AppProvider.interceptorsProvider.lastInterceptors.forEach { addInterceptor(it) }
-                }.build()
+                }
             }
             return field
         }
@@ -125,8 +107,7 @@
                 // Same chain as defaultClient, except that ApiSessionInterceptor takes the session
                 // role. It receives the refresh use case through lazy, so DomainServicesProvider
                 // is not invoked while the client is built.
-                field = newClientBuilder().apply {
-                    AppProvider.interceptorsProvider.firstInterceptors.forEach { addInterceptor(it) }
+                field = buildClient {
                     addInterceptor(SessionCookieInterceptor(UserProviders.createUserManager(AppProvider.application)))
                     val application = AppProvider.application
                     addInterceptor(
@@ -136,12 +117,7 @@
                             Log2.SessionErrorHandler()
                         )
                     )
-                    addInterceptor(AcceptLanguageInterceptor(HttpClient.Builder()))
-                    addInterceptor(ResponseCleaningInterceptor())
-                    addInterceptor(SentryOkHttpInterceptor())
-                    addInterceptor(createLoggingInterceptor())
-                    AppProvider.interceptorsProvider.lastInterceptors.forEach { addInterceptor(it) }
-                }.build()
+                }
             }
 
             return field
@@ -173,38 +149,20 @@
                 // TrackingInterceptor, AuthorizationSessionInterceptor and BearerTokenInterceptor
                 // but has no SessionCookieInterceptor.
                 field = Retrofit.Builder().apply {
-                    val clientBuilder = newClientBuilder()
-                    AppProvider.interceptorsProvider.firstInterceptors.forEach { clientBuilder.addInterceptor(it) }
-                    val application = AppProvider.application
-                    clientBuilder.addInterceptor(TrackingInterceptor(NavModule.createTrackingHelper(application)))
-                    val application1 = AppProvider.application
-                    clientBuilder.addInterceptor(
-                        AuthorizationSessionInterceptor(
-                            UserProviders.createUserManager(application1),
-                            lazy(ServiceLocatorProvider(application1)),
-                            lazy(SearchTaskFactory(application1)),
-                            Log2.SessionErrorHandler()
+                    client(buildClient {
+                        val application = AppProvider.application
+                        addInterceptor(TrackingInterceptor(NavModule.createTrackingHelper(application)))
+                        addInterceptor(
+                            AuthorizationSessionInterceptor(
+                                UserProviders.createUserManager(application),
+                                lazy(ServiceLocatorProvider(application)),
+                                lazy(SearchTaskFactory(application)),
+                                Log2.SessionErrorHandler()
+                            )
                         )
-                    )
-                    val application2 = AppProvider.application
-                    clientBuilder.addInterceptor(BearerTokenInterceptor(UserProviders.createUserManager(application2)))
-                    clientBuilder.addInterceptor(AcceptLanguageInterceptor(HttpClient.Builder()))
-                    clientBuilder.addInterceptor(ResponseCleaningInterceptor())
-                    clientBuilder.addInterceptor(SentryOkHttpInterceptor())
-                    clientBuilder.addInterceptor(createLoggingInterceptor())
-                    AppProvider.interceptorsProvider.lastInterceptors.forEach { clientBuilder.addInterceptor(it) }
-                    client(clientBuilder.build())
-                    val isDebug = endpoints.isDebug
-                    val defaults = endpoints.defaults
-                    // Debug builds may override the default URL from preferences
-                    val apiUrl: String = if (isDebug) {
-                        // As in geoRetrofit, a missing or null preference falls back to
-                        // defaults.apiBaseUrl.
-                        endpoints.sharedPreferences.getString("api_ws_base_url", defaults.apiBaseUrl) ?: defaults.apiBaseUrl
-                    } else {
-                        defaults.apiBaseUrl
-                    }
-                    baseUrl(apiUrl)
+                        addInterceptor(BearerTokenInterceptor(UserProviders.createUserManager(application)))
+                    })
+                    baseUrl(resolveBaseUrl(endpoints, "api_ws_base_url", endpoints.defaults.apiBaseUrl))
                     // Unlike createRetrofit, this builder decodes through the kotlinx json below
                     // instead of Gson and adds no CoroutineCallAdapterFactory.
                     addCallAdapterFactory(ApiCallAdapterFactory())
@@ -348,6 +306,25 @@
     }
 
     /**
+     * Builds a client with the shared chain. What addSessionInterceptors adds sits between the
+     * provider's first interceptors and AcceptLanguageInterceptor. OkHttp runs application
+     * interceptors in the order added for the request and in reverse for the response. The logging
+     * interceptor therefore sees the request after ResponseCleaningInterceptor has set User-Agent,
+     * but sees the response before it is cleaned.
+     */
+    private fun buildClient(addSessionInterceptors: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        return newClientBuilder().apply {
+            AppProvider.interceptorsProvider.firstInterceptors.forEach { addInterceptor(it) }
+            addSessionInterceptors()
+            addInterceptor(AcceptLanguageInterceptor(HttpClient.Builder()))
+            addInterceptor(ResponseCleaningInterceptor())
+            addInterceptor(SentryOkHttpInterceptor())
+            addInterceptor(createLoggingInterceptor())
+            AppProvider.interceptorsProvider.lastInterceptors.forEach { addInterceptor(it) }
+        }.build()
+    }
+
+    /**
      * header replaces any existing User-Agent value rather than adding a second one. The chain's
      * original request is left unchanged.
      */
@@ -370,6 +347,18 @@
                     HttpLoggingInterceptor.Level.BASIC
                 }
             }
+    }
+
+    /**
+     * Debug builds may override defaultUrl from preferences. getString's default covers a missing
+     * key and the elvis covers a stored null, so the result is never null.
+     */
+    private fun resolveBaseUrl(endpoints: BaseUrlProvider, preferenceKey: String, defaultUrl: String): String {
+        return if (endpoints.isDebug) {
+            endpoints.sharedPreferences.getString(preferenceKey, defaultUrl) ?: defaultUrl
+        } else {
+            defaultUrl
+        }
     }
 
     /**
